The inventory change record spreads its layout across three places that have to agree: the write offsets, the read offsets and the capacity sum. Each offset step sits on the field after the one it measures. The capacity uses bare numbers, and the position is handled as three separate float calls in each direction. Read even needs a comment explaining argument evaluation order. Please restructure this so each field's width is stated once and shared by all three, with each step beside the field it covers. The stored bytes, their order and the record size must not change.

Today write and read both start from the offset that the base Record returns and then place seven values. The playerIndex int goes at that offset. Each later call bumps the offset inline with `position += 4L` or `position += 1L` inside its own argument list. So the 4 that moves past playerIndex is written on the x float's line, the 4 for the item index is on the slot line, and so on. Each number describes the field one line above where it appears. Type.getCapacity repeats the same widths as literals with trailing comments. The header comment says outright that all three have to change together, and nothing in the code enforces that.

Read has a second wrinkle. It builds the position with three `getFloat(position += 4L)` calls inside one constructor call. That is only correct because Java evaluates arguments left to right, and the code needs a comment to say so. Write does the same three components as three statements. The two halves therefore look different even though they must mirror each other exactly.

My plan is to name each width once as a private static constant on the outer class. PLAYER_INDEX_BYTES and ITEM_INDEX_BYTES take Integer.BYTES. FLOAT_BYTES takes Float.BYTES, and POSITION_BYTES is three of those. SLOT_BYTES and COUNT_BYTES take Byte.BYTES. These are all compile-time constants from the standard library, so they add nothing at run time. The nested static Type class can read private statics of its enclosing class, so getCapacity can sum the same names that write and read step by. The trailing comments there become redundant because the names say what each term is.

In write and read, each field becomes a pair of statements: put or get at the current offset, then advance by that field's own width. The last field instead returns the offset plus COUNT_BYTES, which matches the current `return position + 1L`. I prefer this to keeping the compound `position += …` inside the argument. That form works, but it couples each step to the wrong field and it is what makes the read side need an explanation.

For the vector, I add two private static helpers that take the ledger, an offset and a class_243, or return one. They address the components at the offset, the offset plus FLOAT_BYTES, and the offset plus twice FLOAT_BYTES. They do not mutate and return an offset. Write and read then advance by POSITION_BYTES after calling them, exactly as they do for every other field. Read no longer depends on evaluation order, because each getFloat gets an explicit offset. The old order comment goes away with the code it described. The helpers keep the x, y, z order through method_10216, method_10214 and method_10215, and keep the `(float)` casts on the way out. On the way in, class_243 still receives float values widened to double. The float precision note on the position field stays true as written.

I consider a cursor object, or reading ledger.getFile() into a local variable. Either would cut the repeated getFile() calls. But I would have to name the file type, which is defined elsewhere and which this class never mentions. A cursor would also add more machinery than a 22-byte record needs. The helpers only call ledger.getFile().putFloat and getFloat, which the class already uses in the same form. I also leave the `position` parameter name alone, even though it shadows the field. Both overrides take it from Record, and the field is always written as `this.position`.

Here is a worked example. Call the offset super.write returns Q. At present, playerIndex lands at Q, the floats at Q+4, Q+8 and Q+12, itemIndex at Q+16, slot at Q+20 and count at Q+21, and write returns Q+22. With the new lines the same values land at the same offsets. Q plus PLAYER_INDEX_BYTES is Q+4. The vector helper writes Q+4, Q+8 and Q+12, and the cursor moves by POSITION_BYTES to Q+16. ITEM_INDEX_BYTES moves it to Q+20 and SLOT_BYTES to Q+21, and the return is Q+22. Read follows the identical path, so a file written before this change reads back the same.

On capacity, the current sum is super.getCapacity() + 4 + 12 + 4 + 1 + 1, which is the base plus 22. The new sum adds Integer.BYTES, 3 * Float.BYTES, Integer.BYTES, Byte.BYTES and Byte.BYTES. That is also the base plus 22, so the ledger slot size and every existing record offset are untouched.

On arithmetic types, the offset is a long and the constants are ints. `position += SLOT_BYTES` and `position + COUNT_BYTES` widen to long as before. In the helpers I write `2L * FLOAT_BYTES` so the product is long from the start. It never approaches int range, but that spelling matches the long offsets used everywhere else.

The byte truncation stays exactly as it is. Write still casts slot and count to byte, and read still runs them through Byte.toUnsignedInt. A count of 300 still comes back as 44, and 0 to 255 still round-trip. I keep that comment on the slot write because it stays accurate. The constructor Book uses is untouched, and the getters still return the same fields, so callers see no difference.

I also reword the file header. It currently says the three places must change together, but after this the widths are named once and shared. The header should say that and still state the 22-byte total.

A test should write a record at some offset into a ledger and read it back. It should check that the returned offsets from write and read are equal and exceed the start by getCapacity() minus the base capacity, i.e. 22. It should check that playerIndex, itemIndex, slot and count round-trip, and that a position such as (1.5, -2.25, 64.0) comes back exactly. A second check should pin the byte layout by reading the raw int at start plus 16 and expecting the item index. That guards the format independently of the new names.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size record of one inventory slot change: player index, the position as three floats, item
- * index, then slot and count as single bytes, 22 bytes after the base Record fields. write and
- * read walk the same offsets in the same order and Type.getCapacity reports the total, so all
- * three change together.
+ * index, then slot and count as single bytes, 22 bytes after the base Record fields. Each field's
+ * width is named once below; write and read advance by those widths in the same order and
+ * Type.getCapacity sums the same names, so the layout is stated in one place.
  */
 package telvarel.logbook;
 
@@ -12,6 +12,13 @@
 public class InventoryChangedRecord extends Record {
 
     public static final InventoryChangedRecord.Type TYPE = new InventoryChangedRecord.Type();
+
+    private static final int PLAYER_INDEX_BYTES = Integer.BYTES;
+    private static final int FLOAT_BYTES = Float.BYTES;
+    private static final int POSITION_BYTES = 3 * FLOAT_BYTES;
+    private static final int ITEM_INDEX_BYTES = Integer.BYTES;
+    private static final int SLOT_BYTES = Byte.BYTES;
+    private static final int COUNT_BYTES = Byte.BYTES;
 
     private int playerIndex;
     private int slot;
@@ -67,15 +74,17 @@
         position = super.write(ledger, position);
 
         ledger.getFile().putInt(position, this.playerIndex);
-        ledger.getFile().putFloat(position += 4L, (float) this.position.method_10216());
-        ledger.getFile().putFloat(position += 4L, (float) this.position.method_10214());
-        ledger.getFile().putFloat(position += 4L, (float) this.position.method_10215());
-        ledger.getFile().putInt(position += 4L, this.itemIndex);
+        position += PLAYER_INDEX_BYTES;
+        writeVector(ledger, position, this.position);
+        position += POSITION_BYTES;
+        ledger.getFile().putInt(position, this.itemIndex);
+        position += ITEM_INDEX_BYTES;
         // Only the low eight bits of slot and count are kept; read takes them as unsigned, so 0 to
         // 255 round-trip and a count of 300 comes back as 44.
-        ledger.getFile().putByte(position += 4L, (byte) this.slot);
-        ledger.getFile().putByte(position += 1L, (byte) this.count);
-        return position + 1L;
+        ledger.getFile().putByte(position, (byte) this.slot);
+        position += SLOT_BYTES;
+        ledger.getFile().putByte(position, (byte) this.count);
+        return position + COUNT_BYTES;
     }
 
     @Override
@@ -83,17 +92,33 @@
         position = super.read(ledger, position);
 
         this.playerIndex = ledger.getFile().getInt(position);
-        // Java evaluates arguments left to right, so the three reads take offsets +4, +8 and +12
-        // in the order write used.
-        this.position = new class_243(
-                ledger.getFile().getFloat(position += 4L),
-                ledger.getFile().getFloat(position += 4L),
-                ledger.getFile().getFloat(position += 4L)
+        position += PLAYER_INDEX_BYTES;
+        this.position = readVector(ledger, position);
+        position += POSITION_BYTES;
+        this.itemIndex = ledger.getFile().getInt(position);
+        position += ITEM_INDEX_BYTES;
+        this.slot = Byte.toUnsignedInt(ledger.getFile().getByte(position));
+        position += SLOT_BYTES;
+        this.count = Byte.toUnsignedInt(ledger.getFile().getByte(position));
+        return position + COUNT_BYTES;
+    }
+
+    /**
+     * Stores x, y and z as floats at consecutive offsets starting at position; readVector takes
+     * them back from the same offsets. Together they span POSITION_BYTES.
+     */
+    private static void writeVector(Ledger<?> ledger, long position, class_243 vector) {
+        ledger.getFile().putFloat(position, (float) vector.method_10216());
+        ledger.getFile().putFloat(position + FLOAT_BYTES, (float) vector.method_10214());
+        ledger.getFile().putFloat(position + 2L * FLOAT_BYTES, (float) vector.method_10215());
+    }
+
+    private static class_243 readVector(Ledger<?> ledger, long position) {
+        return new class_243(
+                ledger.getFile().getFloat(position),
+                ledger.getFile().getFloat(position + FLOAT_BYTES),
+                ledger.getFile().getFloat(position + 2L * FLOAT_BYTES)
         );
-        this.itemIndex = ledger.getFile().getInt(position += 4L);
-        this.slot = Byte.toUnsignedInt(ledger.getFile().getByte(position += 4L));
-        this.count = Byte.toUnsignedInt(ledger.getFile().getByte(position += 1L));
-        return position + 1L;
     }
 
     public static class Type extends Record.Type<InventoryChangedRecord> {
@@ -101,11 +126,11 @@
         @Override
         public int getCapacity() {
             return super.getCapacity()
-                    + 4 //playerIndex
-                    + 12 //position
-                    + 4 //itemIndex
-                    + 1 //slot
-                    + 1; //count
+                    + PLAYER_INDEX_BYTES
+                    + POSITION_BYTES
+                    + ITEM_INDEX_BYTES
+                    + SLOT_BYTES
+                    + COUNT_BYTES;
         }
 
         @Override
